When the loading overlay fails to appear correctly or refuses to go away, nothing useful shows up in logcat. A missing icon asset produces only a bare stack trace on standard error. A dismissal that is skipped, or a fade-out that ends without closing the dialog, leaves no trace at all. These outcomes should appear under a recognisable tag so integrators can tell why the dialog stayed open or lacks an icon.

The overlay's lifecycle is spread across three threads of control. A Timer thread waits out the delay, a Runnable posted to the Activity's UI thread starts the fade-out, and the fade-out's end callback finally dismisses. Each of these has a branch that quietly does nothing. If the posted Runnable finds the dialog null because release ran after the task was queued, or finds dismissing cleared because a show slipped in, the if simply falls through. If showLoading clears dismissing while the fade-out is running, onAnimationEnd returns early and the dialog stays up. All of these are intended behaviour, but from outside they look exactly like "hide didn't work". Asset loading has the same problem. loadAssetBitmap catches everything and calls e.printStackTrace(), which goes to standard error with no tag and without naming the asset that failed. The icon just renders without a background.

I want one tag for the class so a single logcat filter shows the whole story. I'm adding android.util.Log and a private TAG constant. Then I'm covering every silent branch of the dismissal path. The fade-out end logs whether it dismisses or is overridden, and includes showCount so it is clear whether the counter was reset. The posted Runnable gets an else branch that says whether the dialog had been released or shown again. In loadAssetBitmap the printStackTrace becomes Log.w with the asset name and the exception attached, so the stack trace is kept but is now tagged and named. Debug level fits the dismissal messages because they are normal races, not errors. Warn fits a missing asset. I'm not logging every show or hide call: that would be noise, and the interesting cases are the ones where a request is overridden.

Nothing in the control flow changes. The existing if in the Runnable keeps its condition. The new else branches only log, and the early return in onAnimationEnd returns exactly as before. loadAssetBitmap still returns null on failure, and loadScaledAsset still passes that null through. The comment above the try says the failure is printed, so I'm updating it to say it is logged with the asset name. The other comments about dismissal stay accurate.

Take hide followed by a show that arrives after the timer has fired but before the fade-out ends. Today the end callback sees dismissing false and returns without a word. showCount stays at 1, because the dialog was still showing and the show did not increment it. With the new lines, logcat shows "Fade-out ended after a new show, dialog kept open, showCount=1". A plain hide with no interference now logs "Fade-out ended, dismissing dialog after 1 show(s)" just before dialog.dismiss(). If the loadrefresh.png asset is missing, the icon still has no background. The log now carries a warning that names "ucgamesdk/images/loadrefresh.png" along with the exception.

A test would drive hide and then show across the delay and check for the kept-open message. It would run hide alone and check for the dismissing message. It would point the loader at a nonexistent asset and confirm a null result plus a warning under the tag. Return values and dialog visibility must match today's in every one of those runs.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,8 @@
     private static final int MASK_ALPHA_LIGHT = 120;
 
     public static final String WINDOW_SERVICE = "window";
+
+    private static final String TAG = "LoadingDialog";
 
     private Activity activity;
     private TextView tipText;
@@ -308,14 +311,22 @@
                                     // Covers a show that came after the fade-out began: the dialog
                                     // stays open and the counter is kept.
                                     if (!dismissing) {
+                                        Log.d(TAG, "Fade-out ended after a new show, dialog kept open, showCount=" + showCount);
                                         return;
                                     }
+                                    Log.d(TAG, "Fade-out ended, dismissing dialog after " + showCount + " show(s)");
                                     showCount = 0;
                                     maskLayout.getBackground().setAlpha(MASK_ALPHA_DARK);
                                     dialog.dismiss();
                                 }
                             });
                             maskLayout.startAnimation(fadeOutAnimation);
+                        } else if (dialog == null) {
+                            // release() ran after this task was queued.
+                            Log.d(TAG, "Dismissal skipped, dialog already released");
+                        } else {
+                            // showLoading cleared the flag before this ran.
+                            Log.d(TAG, "Dismissal skipped, dialog shown again during the delay");
                         }
                     }
                 };
@@ -345,7 +356,8 @@
 /*********************************************************************************** 通用函数 */
 
     private static BitmapDrawable loadAssetBitmap(Context ctx, String name) {
-        // Returns null on any failure to open or decode the asset, after printing the stack trace.
+        // Returns null on any failure to open or decode the asset, after logging a warning with the
+        // asset name and the exception.
         // The finally block closes the stream even when decoding throws.
         BitmapDrawable ret = null;
 
@@ -357,7 +369,7 @@
                 is.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load asset bitmap " + name, e);
         }
 
         return ret;
